Every permission request from this helper uses the same request code, so a result callback cannot tell from the code which group it is answering. Callers who only count grants may react to the wrong group. Callers need a direct way to ask which group a result belongs to.

Every request goes through `request`, which always passes `REQUEST_CODE_PERMISSIONS`. In `onRequestPermissionsResult`, the code alone therefore says nothing about which group was asked for. The only existing helper that looks at names is `permissionGranted`. It answers whether one named permission was granted, not whether the callback is about, say, the location group at all. Some result handlers only call `permissionsGrantedCount(grantResults)` and act on any count above zero. A screen that asks for both storage and location would probably start a download when the location answer arrives.

I want one public check per group: SMS, location, external storage and fingerprint. Each takes the callback's `permissions` array and says whether any member of that group appears in it. These checks use the same private arrays the request methods use, so a caller never has to repeat the permission names. I considered giving each group its own request code instead. But `REQUEST_CODE_PERMISSIONS` is public and callers probably compare against it, so changing the codes would break them. Name matching keeps the single code and fits the way the class already works.

The four public methods share a small private helper. It loops over the callback's names and the group's names and uses `TextUtils.equals`, just as `permissionGranted` does. Membership of any single name is enough, which matches how the `check*` methods treat a partial grant as granted. If the user cancels, the arrays are empty and every group check returns false. A caller then knows the result belongs to no group rather than guessing. Nothing existing changes: the grant-result helpers, the check and request methods and the request code stay the same.

Two examples. For permissions {ACCESS_COARSE_LOCATION}, the location check returns true and the external storage check returns false. Today a caller using only `permissionsGrantedCount` gets 1 for that result and cannot tell it from a storage grant. For permissions {WRITE_EXTERNAL_STORAGE}, only the storage check is true. Tests should cover each group's match, a non-matching group, a single member of a two-permission group, and an empty array.

@@ -115,6 +115,26 @@
         return false;
     }
 
+    /**
+     * Tell which group a result with REQUEST_CODE_PERMISSIONS answers; pass the callback's
+     * permissions array. Empty arrays, as in a cancelled request, match no group.
+     */
+    public static boolean isSmsResult(String[] permissions) {
+        return isResultFor(SMS, permissions);
+    }
+
+    public static boolean isLocationResult(String[] permissions) {
+        return isResultFor(LOCATION, permissions);
+    }
+
+    public static boolean isExternalStorageResult(String[] permissions) {
+        return isResultFor(EXTERNAL_STORAGE, permissions);
+    }
+
+    public static boolean isFingerPrintResult(String[] permissions) {
+        return isResultFor(FINGERPRINT, permissions);
+    }
+
     private static int check(Activity context, String[] permissions) {
         // The result ranges from 0 to permissions.length.
         int sum = 0;
@@ -141,5 +161,15 @@
         } else return true;
     }
 
+    private static boolean isResultFor(String[] group, String[] permissions) {
+        for (String permission : permissions) {
+            for (String member : group) {
+                if (TextUtils.equals(permission, member))
+                    return true;
+            }
+        }
+        return false;
+    }
+
 
 }
